A slot group can only ever tell its first child that it is the special one. The kind byte already picks a branch in `invoke`, but kind 0 and every other kind run the same loop, so the byte has no effect. Callers that need the final child marked instead, for example to leave out a trailing separator, have no way to ask for it. Kind 1 should hand the true flag to the last slot instead of the first. All other kinds should keep behaving exactly as they do now.

Today `invoke` reads the composer and the changed bits, then switches on `kind`. Both the `case 0` branch and the `default` branch are the same. Each one checks `shouldExecute`, skips the group with `skipToGroupEnd` when that check is false, and then walks `slotList.listIterator(0)` through a `StateListIterator` cast. Every child gets `invoke(index == 0, composer, 0)`. The header comment says so plainly: the kind byte selects a branch, but every kind runs the same loop. So the byte that is stored and switched on carries no meaning. The only position a child can learn about is "first".

The gap is the mirror case. Group content often wants to know whether it is the last child, for a trailing divider, a closing spacer, or a final item that draws no separator. A child cannot work this out for itself, because it only sees the boolean it is handed. The group is the only place that knows where the list ends, so the group should pass that information down.

I want the kind byte to select which end of the list gets the flag. Kind 0 keeps "first". A new kind 1 means "last". I will name both values as public byte constants, so callers building the group do not pass magic numbers. The `case 0` label becomes the named constant, which compiles to the same value. The `default` branch stays exactly as it is, so any other kind a caller passes today still flags the first slot. Nothing that works now changes.

One option would be to compute the last index up front from the size of the list and compare against it. The loop never asks `SlotList` for its size, though, and I would rather not rely on a method this code does not already use. The iterator already answers the question I need. Right after `current.next()` returns a slot, `!current.hasNext()` is true exactly when that slot is the final one. `hasNext` has no side effects on an iterator, so calling it a second time in the same turn is safe. When the loop comes back around, the check at the top sees the same answer and returns `unit`.

Another option would be to fold kind 1 into the `default` branch with a conditional on `selector` inside the loop. That would blur the structure the switch already sets up. It would also put a per-slot branch into the common path. Giving kind 1 its own case keeps to the file's existing pattern: one self-contained loop per kind. The new case repeats the `shouldExecute` and `skipToGroupEnd` guard exactly, so a skipped group still composes nothing whatever its kind. Each child still gets changed bits 0.

I keep the `index` counter and the `throwIndexOverflow` exit in the new case. The flag no longer depends on `index`, but the counter still guards against counting past `Integer.MAX_VALUE` slots, the same as the other branches. The comment about that unreachable throw stays true for all three loops.

Some examples. Take a group with three slots A, B and C and `changed` of 0, so `(changed & 17) != 16` is true and `shouldExecute` is asked with 0 and true. Under the present lines, with kind 0 or kind 1, A gets `true` and B and C get `false`. Under the new lines, kind 0 gives the same result. Kind 1 gives A `false` and B `false`, because the iterator still has more after each of them, and C `true`. A kind such as 5 still lands in `default` and gives A `true`. With one slot, kind 1 passes `true`, since nothing follows it; kind 0 also passes `true`. With an empty list, `hasNext` is false at once and no child is invoked, whatever the kind.

Beyond the new case and the constants, the comments need to change. The file header currently says every kind runs the same loop, which stops being true. The `invoke` Javadoc should say which slot receives the flag for each kind. The inline comment "Only the first slot is told it comes first" stays in the kind 0 loop. The kind 1 loop gets its own comment about the last slot. The constructor signature and the public fields stay the same, so existing construction sites keep compiling.

A test should build a fake `SlotList` of recording slots and check the flags passed for kind 0, kind 1 and some other kind. It should cover three slots, one slot and an empty list. It should also check that with `shouldExecute` false, `skipToGroupEnd` is called and no slot records an invocation, for kind 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Composes a list of child slots in order, passing each one a flag that is true only for the
- * first. The kind byte selects a switch branch, but kind 0 and every other kind run the same loop
- * over the shared SlotList.
+ * first. The kind byte selects which end of the list gets the flag: FLAG_LAST_SLOT (1) hands it to
+ * the last slot instead, while FLAG_FIRST_SLOT (0) and every other kind run the same loop over
+ * the shared SlotList and flag the first.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class ComposeSlotGroup implements ComposeSlot {
     public final byte kind;
     public final SlotList slots;
+
+    /** Kind whose children see true only for the first slot; also the behaviour of unknown kinds. */
+    public static final byte FLAG_FIRST_SLOT = 0;
+
+    /** Kind whose children see true only for the last slot. */
+    public static final byte FLAG_LAST_SLOT = 1;
 
     public ComposeSlotGroup(SlotList slots, byte kind) {
         super();
@@ -20,7 +27,8 @@
     /**
      * a is not read; b is the composer and c the changed bits. When shouldExecute returns false,
      * the whole group is skipped with skipToGroupEnd and no slot is composed. Each child is
-     * invoked with changed bits 0.
+     * invoked with changed bits 0. For FLAG_LAST_SLOT the boolean passed to a child is true only
+     * for the final slot; for FLAG_FIRST_SLOT and any other kind it is true only for the first.
      */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -30,7 +38,7 @@
         Unit unit = Unit.INSTANCE;
         SlotList slotList = this.slots;
         switch (selector) {
-            case 0: {
+            case FLAG_FIRST_SLOT: {
                 if (!composer.shouldExecute(1 & changed, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                     return unit;
@@ -53,6 +61,30 @@
                     }
                     // Only the first slot is told it comes first.
                     ((ComposeSlot) object).invoke(index == 0, composer, 0);
+                    index = index + 1;
+                }
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            case FLAG_LAST_SLOT: {
+                if (!composer.shouldExecute(1 & changed, (changed & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                ListIterator iterator = slotList.listIterator(0);
+                int index = 0;
+                while (true) {
+                    StateListIterator current = (StateListIterator) iterator;
+                    if (!current.hasNext()) {
+                        return unit;
+                    }
+                    Object object = current.next();
+                    if (index < 0) {
+                        break;
+                    }
+                    // Only the last slot is told it is the flagged one: nothing follows it.
+                    boolean last = !current.hasNext();
+                    ((ComposeSlot) object).invoke(last, composer, 0);
                     index = index + 1;
                 }
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
